When a term's display text marks more than one phrase with "__", only the first marked phrase becomes a link. The later phrases lose their markers and then look and behave like plain text, so tapping them flips the checkbox instead of opening anything. Someone who wants to read the second document ends up accepting or declining the term by accident. Every phrase enclosed by a pair of "__" should be a link that triggers the existing URL callback, and all other text should keep toggling the checkbox. Texts with one pair or an unpaired marker must behave as they do today.

The binding code takes the term's display text, strips every "__" from it and then places clickable spans on the stripped text. The stripping is global, because `inputStr.replace("__", "")` removes all markers, but the search for links is not. `start` is the first "__", `end` is derived from the next one, and nothing looks any further. The text from `end` to `modifiedStr.length` becomes one toggle span, whatever it contained. That mismatch is the cause: a second pair disappears from the text without producing a link.

Take "Accept __terms__ and __rules__ now". The stripped text is "Accept terms and rules now", which has 26 characters. At present `start` is 7 and `end` is 12, so "terms" is a link, 0 to 7 is a toggle, and 12 to 26 is another toggle. The word "rules" sits at 17 to 22, inside that last toggle. Its `updateDrawState` sets no link colour and no underline, so the user gets no hint that the word was marked, and a tap on it flips `item.isChecked`. For a consent row that is a poor failure, because the person wanted to read something and changed their answer instead.

The natural repair is to repeat the pair search until no complete pair is left. The code already has the right pieces: a link span, a toggle for the text in front of it, and a toggle for what follows. I turn the condition into a loop whose body handles one link and the plain text before it, and I let a single toggle after the loop cover the remainder. That final toggle also takes over the case of a lone marker, where no link exists and the whole text has to be tappable, so the separate `else` branch is no longer needed.

The delicate part is the indexes. Today the comment can say that the opening index in the original text equals the link's start in the stripped text, because only the opening marker itself has been removed at that point. For a second pair this stops being true, since each earlier pair has already taken four characters out of the text. I therefore keep the marker positions in terms of `inputStr` and subtract the number of characters removed so far. The link starts at `opening - removed`, and it ends at `closing - removed - 2`, where the 2 accounts for the link's own opening marker.

With the same example, the first pass has `opening` 7 and `closing` 14, which gives 7 to 12 exactly as before. Then `removed` becomes 4 and `plainStart` becomes 12. The second pass finds `opening` 21 and `closing` 28, which gives a link from 17 to 22, and the toggle in front of it runs from 12 to 17. After the loop the last toggle covers 22 to 26. Every character of the stripped text belongs to one span, and "rules" is now a link.

Unpaired markers need care. In "Accept __terms" the first search finds 7 and the second finds nothing, so the loop never runs and the toggle covers 0 to 12, the same range the `else` branch gives now. In "Accept __terms__ now__" the trailing marker has no partner, so the loop stops after one link and the toggle runs from 12 to 16, which again matches the present result. Once `opening` is -1, searching for `closing` from `opening + 2` may hit an earlier marker, so the loop condition has to test both values and not only `closing`.

I considered splitting the text on "__" and treating every second piece as a link. It reads well, but the simplest version sets spans in text order, and that would change which span comes first where two of them meet. The present code sets the link before the toggles around it, and `LinkMovementMethod` acts on the first clickable span it finds at the tapped offset, so a tap right at the edge of a link favours the link. In the loop I keep setting each link before the plain text in front of it, and the text behind it comes later still, so links keep that preference on both sides.

The callback stays as it is. `onUrlClicked()` takes no argument, so every link in a term reports the same event and the receiver cannot tell which phrase was tapped. Passing the phrase or an index would alter an interface that other code probably implements, and that is a separate decision. The adapter hands its callback to `TermViewHolder` and calls `bind` with an item, and neither of those calls has to change.

The comments need to follow the behaviour. The file header says that only the part between the first pair becomes a link, the index comment explains a shift that holds only for the first pair, and the toggle comments speak of a single link. All of them have to describe repeated pairs.

A test should bind a term with two pairs and check the stripped text, the two link ranges 7 to 12 and 17 to 22, and that clicking either link calls the callback without touching `isChecked`. It should also click the toggles before, between and after the links and expect one flip each. Further cases should pin down one pair, a lone marker and a pair followed by a stray marker, since those three must not move.

@@ -1,8 +1,7 @@
 /*
  * Binds one insurance term row and turns its display text into clickable spans. Text without "__"
- * is shown unchanged. Otherwise every "__" is removed, the part between the first pair becomes a
- * link that calls the URL callback, and the rest of the text flips the term's checked flag when
- * tapped.
+ * is shown unchanged. Otherwise every "__" is removed, the part between each pair becomes a link
+ * that calls the URL callback, and the rest of the text flips the term's checked flag when tapped.
  */
 package com.landatia.simple.plugins.insurance.ui.list
 
@@ -32,16 +31,19 @@
             binding.termsTextview.movementMethod = LinkMovementMethod.getInstance()
             modifiedStr = inputStr.replace("__", "")
             val spannableString = SpannableString(modifiedStr)
-            // Indexes are taken from the original text but applied to the stripped one. Removing
-            // the opening marker shifts the link's first character to exactly start.
-            val start: Int = inputStr.indexOf("__")
-            // The link is set only when a closing "__" follows the opening one; otherwise the
-            // whole text toggles the checkbox.
-            if (start > -1 && inputStr.indexOf("__", start + 2) > -1) {
-                // Example: in "Accept __terms__ now", start is 7 and the closing "__" lies 5
-                // characters past the opening one, so end is 12. That covers "terms" in "Accept
-                // terms now".
-                val end: Int = start + inputStr.substring(start + 2).indexOf("__")
+            // opening and closing are indexes into the original text. The spans need indexes into
+            // the stripped one, so the marker characters of all earlier pairs are subtracted.
+            var opening: Int = inputStr.indexOf("__")
+            var closing: Int = inputStr.indexOf("__", opening + 2)
+            var removed = 0
+            // Where the text after the previous link begins in the stripped text.
+            var plainStart = 0
+            // A link is set only when a closing "__" follows the opening one.
+            while (opening > -1 && closing > -1) {
+                // Example: in "Accept __terms__ now", opening is 7 and closing is 14, so the link
+                // runs from 7 to 12. That covers "terms" in "Accept terms now".
+                val start: Int = opening - removed
+                val end: Int = closing - removed - 2
                 val urlClickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // With no URL callback, tapping the link does nothing.
@@ -51,7 +53,8 @@
                 spannableString.setSpan(urlClickableSpan, start, end, 0)
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(textView: View) {
-                        // Taps on the text before the link flip the term's checked flag.
+                        // Taps on the text before this link, back to the previous link if there
+                        // is one, flip the term's checked flag.
                         item.isChecked = !item.isChecked
                     }
 
@@ -60,30 +63,24 @@
                         // underline, so the toggle areas look like plain text.
                         textPaint.isUnderlineText = false
                     }
-                }, 0, start, 0)
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        // Text after the link flips the flag too.
-                        item.isChecked = !item.isChecked
-                    }
+                }, plainStart, start, 0)
+                plainStart = end
+                // Each pair takes two markers of two characters out of the text.
+                removed += 4
+                opening = inputStr.indexOf("__", closing + 2)
+                closing = inputStr.indexOf("__", opening + 2)
+            }
+            // Text after the last link flips the flag too. With only one "__" there is no link,
+            // and this span covers the whole stripped text.
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(textView: View) {
+                    item.isChecked = !item.isChecked
+                }
 
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.isUnderlineText = false
-                    }
-                }, end, modifiedStr.length, 0)
-            } else {
-                // With only one "__" there is no link, and the whole stripped text is a single
-                // toggle span.
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(textView: View) {
-                        item.isChecked = !item.isChecked
-                    }
-
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.isUnderlineText = false
-                    }
-                }, 0, modifiedStr.length, 0)
-            }
+                override fun updateDrawState(textPaint: TextPaint) {
+                    textPaint.isUnderlineText = false
+                }
+            }, plainStart, modifiedStr.length, 0)
             modifiedStr = spannableString
         }
         // executePendingBindings applies the item and text now, instead of waiting for the next
